The temperature day screen draws nothing until the download for that day succeeds. Offline, readings already stored on the phone never appear, and the previous day's chart can stay up after switching days. If a slow download for an earlier day finishes late, its readings land under the day now open. Every refresh also throws the indicator back to the current time, losing the reading the user had picked. Show stored readings straight away, bring in downloaded ones when they arrive, never mix days, and keep the user's pick while the day stays the same.

What refreshChart does today is tie all drawing to the download. It replaces temperatureInfo with an empty object, starts biz.sync, and reads the database only inside onSuccess. The records come from DeviceOtherDataDao, which is local storage, so the download is needed to make them fresher but not to read them. If onSuccess never arrives, showTemperatureData never runs.

A concrete case: the database holds one reading of 36.5, ninety minutes into the day, and the phone has no connection. Under the present lines the reading is never fetched from storage, the chart and labels keep whatever they had, and touching the scale finds no sample because the fresh temperatureInfo has no list. Under the new lines the reading is loaded at x = 90, maximum, minimum and average are all 36.5, and the screen shows them whether or not the download completes.

The second problem is in the same callback. It writes its results into the temperatureInfo field, not into an object of its own. If the user opens day A, moves to day B, and the download for A finishes last, A's list and statistics go into the object created for B and are drawn. The query bounds are captured locally, so the data really is A's; only the place it is written to is wrong. Nothing in the callback asks whether its day is still the one on screen.

The third problem is the end of showTemperatureData, which always computes the current clock time, moves the indicator there and calls onSelect with that pixel. That is a sensible start, but it also happens on every later redraw. Drawing once from storage and once after the download would make this worse, since a user who touches the chart in between would see the pick jump away. So early drawing and keeping the pick belong together.

My approach is to put the load-and-draw work in one Runnable, created per refreshChart call with littleTime and bigTime captured. It runs once from storage and again from onSuccess. Both runs go through the same parsing and statistics, so there is no second copy of the rule that only positive readings count. The info object and the list have to be created inside run, because a list shared by the two runs would collect every record twice.

For the first run I use mLineChartt.post instead of calling it directly. The indicator position depends on getX1 and getX2 of the scale view, and those are probably meaningful only after layout. The download used to provide that delay by accident. Posting to the chart waits until it is attached, and it also lets the rest of the fragment's setup finish if refreshChart is called early. It does assume mLineChartt is assigned by the time refreshChart runs, which still has to be checked in the base class.

To keep days apart I remember the start of the day being shown and compare it with the captured littleTime at the top of each run. I considered a counter that rises with every refresh, but it would also reject an older download for the same day. That one is still useful: if the newer request for the day fails, the older success has put valid records in storage and should be drawn. Comparing the day start rejects exactly the results that belong elsewhere.

The same check tests isAdded. A download may finish after the user has left the screen, and the readout code asks the fragment for resources, which needs an attached fragment. Since the posted run adds one more deferred moment, I want both paths to stop quietly in that case.

The chart animates whenever it is redrawn, probably, so redrawing after a download that brought nothing would be a visible twitch for no gain. I compare the freshly loaded samples with the ones on screen and return if minutes and values all match. Statistics derive from the same values, so they need no separate comparison. refreshChart sets temperatureInfo to null first, which makes the comparison fail and guarantees one draw per refresh. That matters because a refresh may be asked for reasons other than new readings, such as a changed unit. The selection code already tolerates a null temperatureInfo.

For the pick, onSelect splits in two. It still maps the touched pixel to a minute, but now remembers that minute and hands it to showMinute, which does the snapping and fills the labels. showTemperatureData calls showMinute directly with either the remembered minute or the clock time, so its own placement is never mistaken for a user's choice. It also spares the trip from minute to pixel and back to minute. The conversion from minute to pixel was written out twice, and a small helper now serves both places.

Take a scale from 40 to 760 and a touch at x = 400, with a sample at minute 700. The touch maps to minute 720, snaps to 700 and moves the indicator to pixel 390. If a refresh of the same day comes at 14:30, the present lines set the indicator to 475 and look around minute 870. The new lines start again from 720 and end at 700 and pixel 390. I store the touched minute and not the snapped one, so if the download brings a reading at 715, that closer one is chosen.

The remembered minute is an Integer, with null for no pick, because a touch left of the axis can map to a negative minute and -1 would be ambiguous. It is cleared when the day start changes, so opening another day begins at the current time as it does now. One point to check is whether the scale view also calls onSelect on its own after new data is set; if it does, that would count as a pick, though I expect it only reports touches.

A day without stored readings now shows its empty state at once, with the average and range as dashes, until the download fills it. I think that is right, since leaving another day's numbers up is misleading. The static initLineChart and showChartData, which TemperatureHolder calls for its own chart, keep their signatures and behaviour, and newInstance, used by TemperatureActivity, is untouched as well.

A test should use a controllable download and pin down five things: stored readings appear while the download is pending or fails; a late success for day A leaves day B alone; a success with identical records does not redraw, while one with an extra record does; a picked minute survives a same-day refresh and is dropped on a day change; and with no pick the readout starts from the current time. The second run must also yield each record once, which guards against the list being shared between runs.

@@ -1,9 +1,10 @@
 /*
- * Shows one day of body-temperature readings: refreshChart syncs the day, reads the stored records
- * into minute-of-day samples plus max, min and average, and showTemperatureData draws them on the
- * line chart and fills the summary labels. The scale view sends touch positions to onSelect, which
- * maps a pixel to a minute of the day, snaps to the nearest sample within two hours and shows its
- * time, value and status band. temperatureInfo is the state shared by loading, drawing and
+ * Shows one day of body-temperature readings: refreshChart reads the stored records into
+ * minute-of-day samples plus max, min and average, syncs the day and reads them again once the sync
+ * succeeds; showTemperatureData draws them on the line chart and fills the summary labels. The
+ * scale view sends touch positions to onSelect, which maps a pixel to a minute of the day and
+ * remembers it; showMinute snaps to the nearest sample within two hours and shows its time, value
+ * and status band. temperatureInfo is the state shared by loading, drawing and
  * selection. EventBus registration in initData and removal in onDestroy bracket the refresh and
  * share events.
  */
@@ -50,10 +51,20 @@
 public class TemperatureDayFragment extends BaseTemperatureDayFragment implements BaseScaleView.OnBaseScaleViewCallBack {
 
     /**
-     * Holds the day's samples and stats; replaced on every refreshChart and read by onSelect and
-     * showTemperatureData.
+     * Holds the samples and stats on screen; null from the start of a refreshChart until the
+     * stored records are loaded, then read by showMinute and showTemperatureData.
      */
     private HomeFeatureTemperatureInfo temperatureInfo;
+
+    /**
+     * Start of the day being shown, in milliseconds; results loaded for any other day are dropped.
+     */
+    private long shownDayStart = -1;
+
+    /**
+     * Minute of the day the user last touched, or null if nothing was picked on the shown day.
+     */
+    private Integer selectedMinute;
 
     /**
      * Returns the fragment already registered in the manager under tag if there is one, otherwise
@@ -113,6 +124,18 @@
         // scaled to 0..1440 minutes. Example: axis1 = 40, axis2 = 760, x = 400 gives 360 * 1440 /
         // 720 = 720, i.e. 12:00.
         int ix = (int)((x - axis1) * (24 * 60) / len);
+
+        // The touched minute is kept, not the snapped one, so a closer reading that arrives later
+        // can still win.
+        selectedMinute = ix;
+        showMinute(ix);
+    }
+
+    /**
+     * Shows the sample nearest to the given minute of the day in the readout, moving the indicator
+     * onto it, or the bare time if no sample is close enough.
+     */
+    private void showMinute(int ix) {
 
         // Stays 0 unless a close enough sample is found; 0 later shows as "--" and hides the
         // status.
@@ -136,10 +159,8 @@
                 ix = Float.valueOf(selectItemBean.getX()).intValue();
                 temperature = Float.valueOf(selectItemBean.getY());
 
-                // Converts the snapped minute back to a pixel, the inverse of the mapping above,
-                // so the indicator jumps onto the sample.
-                float nx = ix / (60 * 24f) * len + axis1;
-                mBaseScaleView.setIndex(nx);
+                // Moves the indicator from the requested minute onto the sample.
+                mBaseScaleView.setIndex(minuteToPixel(ix));
             }
         }
 
@@ -205,24 +226,36 @@
     public void refreshChart() {
         super.refreshChart();
 
-        temperatureInfo = new HomeFeatureTemperatureInfo();
-        List<HomeFeatureTemperatureInfo.ListBean> list = new ArrayList<>();
-
         // The window is 24 hours from currentDate's time; sync takes the start in seconds while
         // the database query below uses milliseconds.
         long littleTime = currentDate.getTime();
         long bigTime = littleTime + 24*60*60*1000;
-        HealthDataDownloadBiz biz = new HealthDataDownloadBiz();
-        biz.sync("temperature", littleTime / 1000, new HealthDataDownloadBiz.OnSyncBizCallBack() {
+
+        // A pick belongs to the day it was made on, so moving to another day drops it.
+        if (littleTime != shownDayStart) {
+            shownDayStart = littleTime;
+            selectedMinute = null;
+        }
+
+        // Null makes the first load of this refresh always draw, even if the readings are the same.
+        temperatureInfo = null;
+
+        // Runs once for the records already stored and again after a successful sync.
+        Runnable drawStoredDay = new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
+                // The user may have left the screen or moved to another day in the meantime.
+                if (!isAdded() || littleTime != shownDayStart) return;
+
+                HomeFeatureTemperatureInfo info = new HomeFeatureTemperatureInfo();
+                List<HomeFeatureTemperatureInfo.ListBean> list = new ArrayList<>();
                 float max = -1;
                 float min = -1;
                 float sum = 0;
                 int effectiveCount = 0;
 
-                // Records are read only inside onSuccess, so nothing is redrawn unless the sync
-                // reports success.
+                // Reads whatever is stored at this moment; after a sync that includes the
+                // downloaded records.
                 List<DeviceOtherDataModel> dataModels = DeviceOtherDataDao.getDateList("体温",littleTime,bigTime);
                 for (DeviceOtherDataModel deviceOtherDataModel : dataModels) {
 
@@ -251,12 +284,27 @@
 
                 // With no positive readings all three stats become 0, which showTemperatureData
                 // displays as "--".
-                temperatureInfo.setTheDayMax(max < 0 ? 0 : max);
-                temperatureInfo.setTheDayMin(min < 0 ? 0 : min);
-                temperatureInfo.setTheDayAvg(effectiveCount == 0 ? 0 : sum / effectiveCount);
-                temperatureInfo.setList(list);
-
+                info.setTheDayMax(max < 0 ? 0 : max);
+                info.setTheDayMin(min < 0 ? 0 : min);
+                info.setTheDayAvg(effectiveCount == 0 ? 0 : sum / effectiveCount);
+                info.setList(list);
+
+                // A sync that brought nothing new leaves the screen alone.
+                if (hasSameReadings(temperatureInfo, info)) return;
+
+                temperatureInfo = info;
                 showTemperatureData();
+            }
+        };
+
+        // Posted so the views are laid out before the indicator position is computed.
+        mLineChartt.post(drawStoredDay);
+
+        HealthDataDownloadBiz biz = new HealthDataDownloadBiz();
+        biz.sync("temperature", littleTime / 1000, new HealthDataDownloadBiz.OnSyncBizCallBack() {
+            @Override
+            public void onSuccess() {
+                drawStoredDay.run();
             }
         });
     }
@@ -297,23 +345,51 @@
         // zero.
         tvBeat.setText(avg == 0 ? "0%":String.format("%.1f",getPercentage(avg))+"%");
 
-        // Places the indicator at the current time of day and runs onSelect as if touched there,
-        // so the readout shows the sample nearest to now. Example: 14:30 is 870 minutes; with
-        // axis1 = 0 and len = 720 that is pixel 435. The clock used is today's, whatever day
+        // The user's pick survives redraws of the same day; without one the readout shows the
+        // sample nearest to the current time of day. The clock used is today's, whatever day
         // currentDate holds.
-        long currentTimeMillis = System.currentTimeMillis();
-        String[] split = DateSupport.toString(currentTimeMillis, "HH:mm").split(":");
-        int hour = Integer.valueOf(split[0]);
-        int minute = Integer.valueOf(split[1]);
-        int allMinute = hour * 60 + minute;
-
+        int minute = selectedMinute == null ? getCurrentMinute() : selectedMinute;
+        mBaseScaleView.setIndex(minuteToPixel(minute));
+        showMinute(minute);
+    }
+
+    /**
+     * Returns the current time of day in minutes; 14:30 gives 870.
+     */
+    private static int getCurrentMinute() {
+        String[] split = DateSupport.toString(System.currentTimeMillis(), "HH:mm").split(":");
+        return Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
+    }
+
+    /**
+     * Maps a minute of the day to a pixel on the scale view, the inverse of the mapping in
+     * onSelect. Example: with getX1 = 0 and getX2 = 720, minute 870 is pixel 435.
+     */
+    private float minuteToPixel(int minute) {
         float axis1 = mBaseScaleView.getX1();
         float axis2 = mBaseScaleView.getX2();
-        float len = axis2 - axis1;
-
-        float nx = allMinute / (24 * 60f) * len + axis1;
-        mBaseScaleView.setIndex(nx);
-        onSelect(-1,nx);
+        return minute / (24 * 60f) * (axis2 - axis1) + axis1;
+    }
+
+    /**
+     * Tells whether both hold the same samples in the same order; false if nothing is shown yet.
+     */
+    private static boolean hasSameReadings(HomeFeatureTemperatureInfo shown, HomeFeatureTemperatureInfo loaded) {
+        if (shown == null) return false;
+
+        List<HomeFeatureTemperatureInfo.ListBean> shownList = shown.getList();
+        List<HomeFeatureTemperatureInfo.ListBean> loadedList = loaded.getList();
+        if (shownList.size() != loadedList.size()) return false;
+
+        for (int i = 0; i < shownList.size(); i++) {
+            HomeFeatureTemperatureInfo.ListBean a = shownList.get(i);
+            HomeFeatureTemperatureInfo.ListBean b = loadedList.get(i);
+            if (!Float.valueOf(a.getX()).equals(Float.valueOf(b.getX()))
+                    || !Float.valueOf(a.getY()).equals(Float.valueOf(b.getY()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
